Opening an article through `launchWithJumpType` does not reuse a main screen that is already running. Each call stacks another copy of the main screen with its own tabs and red-dot receiver, so backing out of the article lands on a duplicate. The article is also opened again whenever the system recreates the main screen from saved state.

Wanted: when the main screen already exists, bring it to the front and open the passed article over it. The article should open once per launch and not again on recreation.

`launch` and `launchWithJumpType` keep their signatures, and a cold start behaves as it does today.

Today `launchWithJumpType` builds a plain intent for `MainActivity` with the jump type and the `ItemsBean` as extras, and calls `startActivity` with no flags. The article itself is opened from `onCreate`. It reads the two extras into `jumpType` and `itemsBean`. If the item is non-null, jump type 0 goes to `CommonUtils.openHtml` for news types 4 and 5, or to `NewsDetailActivity` by id otherwise. Jump type 1 goes to `WebViewActivity`. Nothing else in the class looks at those extras, so the only way a passed article can be opened is a fresh `onCreate`.

That causes two problems.

The first is stacking. With a standard launch and no flags, every call creates a new instance on top of whatever is there. If a main screen is already in the task, the user ends up with two. The second one repeats all the start-up work:
- it starts `RedDotService` again,
- it builds a second set of five tabs,
- it registers a second `RedDotReceiver`.

The article opens over the second copy. Backing out of the article shows the duplicate, and only later the original. The exit broadcast sent from `onKeyDown` then comes from whichever copy happens to be on top.

The second problem is re-opening. `onCreate` ignores `savedInstanceState`. Whenever the system recreates the activity from saved state, for example after a configuration change it does not handle itself, `getIntent()` still carries the same extras. The article opens a second time. Take an item with news type 4 passed with jump type 0. On the first create `CommonUtils.openHtml` runs. On recreation it runs again, and the user gets a second copy of the same page.

The fix has three parts. The jump handling moves into one private method that reads the extras from a given intent and opens the article. `onCreate` and a new `onNewIntent` override both call it. `launchWithJumpType` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to its intent. For a standard launch mode activity, that combination finds an existing instance in the task, clears whatever sits above it, and delivers the new intent through `onNewIntent` instead of recreating it. The tabs, the receiver and the red-dot state stay exactly as they were.

Inside `onNewIntent` I call `setIntent` before handling the jump. That way `getIntent()` reflects the latest launch rather than the one that first created the screen.

I considered declaring `singleTask` or `singleTop` for the activity instead. The code here suggests otherwise. Every way into this screen already goes through the two static helpers, and the reuse rule belongs with the helper that defines the extras. A launch mode change would also alter how any other path into the screen behaves. With flags set inside `launchWithJumpType`, callers such as the splash, guide and ads screens get the reuse without changing a line: `launch` simply delegates with jump type -1 and no item.

I also considered leaving `onCreate` untouched and only adding `onNewIntent` with a copy of the switch. That would duplicate the news-type rule for types 4 and 5 in two places, and the next change to it would likely touch only one. A single method keeps the rule in one spot. It also gives its comments one home: the note that only jump types 0 and 1 do anything, and that a null item means nothing opens. The comment in `onCreate` saying the article opens before the tabs are built is only true for the cold-start path. In `onNewIntent` the tabs already exist, so that wording moves into the method's doc in a form that holds for both callers.

For re-opening on recreation, `onCreate` calls the new method only when `savedInstanceState` is null. Since the jump handling also assigns the `jumpType` field, skipping it on recreation would leave the field at its Java default of 0. Zero means news, not "no jump". So I give the field an initializer of -1, the same value `getIntExtra` falls back to today. On the recreate path the field still means "no jump", and `itemsBean` stays null.

Example one: a main screen is already running and a caller invokes `launchWithJumpType(context, 1, item)`.
- Today a second `MainActivity` is created, its `onCreate` starts `WebViewActivity` with `item`, and pressing back from the web view shows the second main screen.
- Afterwards the existing instance comes to the front. Anything above it in the task is finished because of `CLEAR_TOP`, `onNewIntent` receives the intent, and `WebViewActivity` opens over the original tabs. Back from the web view returns to that single main screen.

Example two: a cold start with jump type 0 and a news type 5 item.
- Today `openHtml` runs in `onCreate`, and again on every recreation.
- Afterwards it runs once, on the first `onCreate` where `savedInstanceState` is null, and not after recreation.

Without a running main screen the flags have no effect, so a cold start produces the same sequence as before: a new instance, `onCreate`, the article, then the tabs.

There are edge cases.

`CLEAR_TOP` means that if some other screen, such as an earlier article, sits above the main screen in the same task, it is finished when the new jump arrives. That is the point of the change, and the task states it.

A plain `launch` call while the main screen is running now brings it forward without opening anything, because jump type -1 with a null item falls through. Before, it created a duplicate.

The push handling in `onResume` reads `App`'s static fields, not the intent, and `onResume` still follows `onNewIntent`. A pending push and a jump in the same launch therefore both open, as they would on a cold start.

If `context` is not an activity, the caller still has to add `FLAG_ACTIVITY_NEW_TASK` as before. I use `addFlags` rather than `setFlags` so nothing else about the intent changes.

The class header comment says the activity opens any article passed through `launchWithJumpType`. I extend it to say that a running screen receives the article through `onNewIntent`. The javadoc on `launchWithJumpType` says `onCreate` ignores a null item. That would become false once `onNewIntent` does the same, so it now says the jump is ignored, and it mentions the reuse flags.

A Robolectric test should pin down four things:
- The intent built by `launchWithJumpType` carries both flags.
- Building the activity with jump type 1 and an item starts `WebViewActivity` as the next started activity.
- Delivering a second intent through the controller's `newIntent` starts the article again without creating another activity, and after it `getIntent()` returns the new intent.
- Recreating with a non-null saved bundle starts no article.

The existing permission tests drive `onRequestPermissionsResult` on a set-up activity and do not depend on the jump path, so they should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Main screen hosting five bottom tabs, where the recruit and mine fragment classes depend on
  * whether the running package is the environment package. On creation it refreshes the login token
  * when TokenChecker asks for it and starts RedDotService. It also opens any article passed through
- * launchWithJumpType and registers a RedDotReceiver that calls onTagsChanged and
+ * launchWithJumpType, on a fresh start or, when the screen is already running, through onNewIntent,
+ * and registers a RedDotReceiver that calls onTagsChanged and
  * onMsgCountChanged. Those two callbacks share state through AppConstants.notifyList and
  * AppConstants2.msgCountBean, and both set the red dot on the last tab. onResume consumes a push
  * stored in App's static fields, and activity and permission results are forwarded to the share
@@ -91,7 +92,11 @@
     private ArrayList<Integer> tabIcons = new ArrayList<>();
     private ArrayList<Class> tabFragments = new ArrayList<>();
     private FrameLayout contentFrame;
-    private int jumpType;
+    /**
+     * Jump type of the last handled launch intent; -1 means no jump, which is also what it stays at
+     * when the screen is recreated from saved state.
+     */
+    private int jumpType = -1;
     private ItemsBean itemsBean;
     private UpdateManager installer;
     /**
@@ -114,13 +119,16 @@
     }
 
     /**
-     * jumpType 0 opens itemsBean as news and jumpType 1 opens it in the web view; onCreate ignores
-     * the jump when itemsBean is null.
+     * jumpType 0 opens itemsBean as news and jumpType 1 opens it in the web view; the jump is
+     * ignored when itemsBean is null. A main screen that is already running is brought back to the
+     * front, with anything above it cleared, instead of a second one being created.
      */
     public static void launchWithJumpType(Context context, int jumpType, ItemsBean itemsBean) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(EXTRA_JUMP_TYPE, jumpType);
         intent.putExtra(EXTRA_ITEMS_BEAN, itemsBean);
+        // With both flags an existing instance receives the extras through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -134,27 +142,11 @@
         // RedDotService.
         startService(new Intent(MainActivity.this, RedDotService.class));
         setStatusBarColor(R.color.transparent);
-        Intent intent = getIntent();
-        jumpType = intent.getIntExtra(EXTRA_JUMP_TYPE, -1);
-        itemsBean = intent.getParcelableExtra(EXTRA_ITEMS_BEAN);
-        // The article opens on top of the main screen before the tabs are built; any jumpType
-        // other than 0 or 1 leaves itemsBean unused.
-        if (itemsBean != null) {
-            switch (jumpType) {
-                case 0:
-                    int newType = itemsBean.getNewType();
-                    // Items with newType 4 or 5 are opened by their HTML through
-                    // CommonUtils.openHtml; any other type opens the native detail screen by id.
-                    if (newType == 4 || newType == 5) {
-                        CommonUtils.openHtml(this, itemsBean.getHtml());
-                    } else {
-                        NewsDetailActivity.launchActivity(this, itemsBean.getId());
-                    }
-                    break;
-                case 1:
-                    WebViewActivity.launchActivity(this, itemsBean);
-                    break;
-            }
+        // On a fresh start the article opens on top of the main screen before the tabs are built.
+        // When the screen is recreated from saved state the article was already opened once, so
+        // the jump is not taken again.
+        if (savedInstanceState == null) {
+            handleJumpIntent(getIntent());
         }
         // installer is used by the permission and activity result handlers below, which rely on it
         // having been created here.
@@ -195,6 +187,46 @@
         intentFilter.addAction(RedDotReceiver.ACTION_RED_DOT);
         intentFilter.addAction(RedDotReceiver.ACTION_RECRUIT_RED_DOT);
         registerReceiver(redDotReceiver, intentFilter);
+    }
+
+    /**
+     * Called instead of onCreate when launchWithJumpType reaches a main screen that is already
+     * running. The new intent replaces the old one so getIntent stays current, and its article is
+     * opened over the existing tabs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleJumpIntent(intent);
+    }
+
+    /**
+     * Reads the jump extras of intent into jumpType and itemsBean and opens the article on top of
+     * the main screen. Nothing opens when itemsBean is null, and any jumpType other than 0 or 1
+     * leaves itemsBean unused.
+     */
+    private void handleJumpIntent(Intent intent) {
+        jumpType = intent.getIntExtra(EXTRA_JUMP_TYPE, -1);
+        itemsBean = intent.getParcelableExtra(EXTRA_ITEMS_BEAN);
+        if (itemsBean == null) {
+            return;
+        }
+        switch (jumpType) {
+            case 0:
+                int newType = itemsBean.getNewType();
+                // Items with newType 4 or 5 are opened by their HTML through
+                // CommonUtils.openHtml; any other type opens the native detail screen by id.
+                if (newType == 4 || newType == 5) {
+                    CommonUtils.openHtml(this, itemsBean.getHtml());
+                } else {
+                    NewsDetailActivity.launchActivity(this, itemsBean.getId());
+                }
+                break;
+            case 1:
+                WebViewActivity.launchActivity(this, itemsBean);
+                break;
+        }
     }
 
     /**
